The maths and parsing helpers that speed alerts and the accelerometer analysis rely on are each checked at only a few single points. The distance test never swaps its two ends or leaves the equator. The bearing test covers only the four cardinal directions. The rolling means are never checked sliding past a full window or wrapping at north. The tokenizer is always split on a comma, and the low-pass filter is fed only two signals. Each of these helpers should be held to the properties that must hold for any input, so that a regression in one of them fails a test.

Today the tests for the small helpers check single values. mathUtilsDistanceBearingAndParseFloat checks one degree of latitude on the equator, one city pair and a null end. It checks bearings due north, east, south and west from the origin. It checks parseFloat on long decimals, two exponent forms and NaN. rollingMeansStartAfreshWhenInitAgain checks that init drops earlier samples. fastStringTokenizerKeepsEmptyFields checks three comma lines. lowPassFilterFollowsItsSettings checks a steady signal and one that alternates at each sample. Nothing checks how these helpers behave between those points.

The gap matters because the failures that slip past are not wild ones. A distance formula with its latitude terms swapped still gives 111.19 km for one degree north of the origin. A bearing that loses the sign of one atan2 argument still gives 0, 90, 180 and 270 on the axes but flips the diagonals. A rolling mean that never evicts old samples still passes a test that fills its window exactly once. An angle mean that averages the raw numbers passes 170 and 190 but turns 350 and 10 into south. The present tests catch none of these.

So I want each helper held to properties. Distances must be symmetric and obey the triangle inequality, and a degree of longitude must shrink with latitude. Bearings must land in the right quadrant and always lie in [0, 360). Rolling means must slide, and angle means must wrap at north. The tokenizer must split only on the separator it is given. The filter must behave as a linear filter.

For distance I add a test with Paris, Lyon and Nantes. Swapping the ends must give the same value to 1e-9. Paris to Lyon must be shorter than Paris to Nantes plus Nantes to Lyon. The arithmetic checks pin down the sphere. A degree of latitude at Nantes must still be 111.19 km within 0.01, as on the equator: with no change in longitude the haversine reduces to the radius times the angle. A degree of longitude at 60°N works out to 2·6371·asin(0.5·sin 0.5°) ≈ 55.596 km, so 55.60 within 0.01 holds. An equirectangular shortcut would give 55.597, which also passes, and that is fine. What the check rejects is a formula that ignores latitude and returns 111.19 km there. The antipodes (0,0) and (0,180) must be π·6371 ≈ 20015.1 km apart, within 1 km.

For bearings I bring in a helper, assertBearing. It asserts the value is at least 0 and below 360, then compares it to the expected heading within a given tolerance. The existing four cardinal checks move onto it with the same 1e-9 tolerance. That keeps every old check and adds the range check. The old comment about due west being 270 and not -90 stays true; I extend it to mention the range.

The new bearing test checks the four diagonals from the origin. With the spherical initial-bearing formula, (1,1) gives atan2(sin 1°·cos 1°, sin 1°) = atan2(cos 1°, 1) ≈ 44.9956°. By the signs of the two atan2 arguments, (-1,1) gives about 135.0044, (-1,-1) about 224.9956 and (1,-1) about 315.0044. A tolerance of 0.01 covers all four. This assumes bearing uses the same sphere as distanceKm, which is probably the case. An ellipsoid would tilt the diagonals by about 0.19°, and the distance test already shows the helpers are spherical. The test also walks each axis back to the origin: from (0,1) the sine term is negative and the cosine term exactly zero, giving -90 and so 270. From (1,0) the sine term is zero and the cosine term negative, giving 180. These are exact, so 1e-9 stays. Nantes to Paris must fall between 45 and 90; it is roughly 58.

parseFloat is only checked on forms that carry a decimal point or an exponent, yet round coordinates and speeds can be written as bare integers. I add "47", "-90" and "0" with zero tolerance, since a digit-by-digit parser gives those exactly. I add "2.5E3" and "1.25E-3" for a positive and a negative exponent. "0.1" must be within 1e-7, which float precision allows, and "-179.99" within 1e-4, where float spacing is about 1.5e-5.

For RollingMean I add a test that slides the window. A window of 4 fed 1 to 6 must average (3+4+5+6)/4 = 4.5. A mean that kept everything would give 3.5, so the check tells the two apart. Four samples of -2 then fill the window alone and must give -2. Finally init(1) followed by 5 and 7 must give 7. All three values are exact in float, so 1e-9 holds whatever type getAverage returns.

For RollingAngleMean the key case is 350 and 10 in a window of 2. Their mean is north, whether the helper reports 0 or 360. A plain arithmetic mean gives 180. Then 80 and 100 replace both and give 90. Then 300 and 0 give atan2(-0.866, 1.5) = -30, that is 330. Because the helper might report 0 as 360 or 330 as -30, I compare through a new assertSameAngle. It takes Math.IEEEremainder of the difference over 360, so a full turn counts as nothing. I use 1e-4 rather than 1e-6: if getAverage is a float, the spacing near 330 is about 3e-5, and a tighter bound could fail on rounding alone.

For the tokenizer I add a test that goes beyond commas. "a" must give one field, and "," two empty fields. ",,," must give four empty fields, which matches the existing rule that every separator adds a field. On ';', "x;y" must split in two, while a comma line must come back whole. I also tokenize the speed POI line "2.3522,48.8566,,270" directly, so the four fields the CSV test relies on are pinned at the tokenizer itself. I do not test surrounding spaces: whether they are trimmed is not settled by anything the tests show today, and guessing would be worse than leaving it.

For MyFilter I add a small signal helper that builds n samples from an IntToDoubleFunction; this needs one new import. The same 25 Hz filter at 200 Hz must pass a steady 3 as 3 within 0.03 and a steady -2 as -2 within 0.02. It must leave zero at zero. The sum of the two existing signals, 2, 0, 2, 0, must settle at 1 within 0.02: the steady part passes and the alternating part is stopped. For sample 280, whose input is 2, a broken additive path would show 2 or 0 instead. The tolerances are the existing ones scaled by the size of the input. For the sum they are the two existing 0.01 bounds added together, so the new checks hold whenever the filter is linear.

None of the old checks change value or get looser. The only existing lines I touch are the four cardinal bearing checks, which now also assert the range, the comment above them, and the class comment, which I extend to describe the property checks. Every call is to a helper the file already calls the same way, apart from Math.IEEEremainder and IntToDoubleFunction from the standard library. Nothing outside this test class changes.

@@ -2,6 +2,9 @@
  * Robolectric tests of business rules and helpers. They cover how a speed POI comment sets type,
  * limit, radius and section, the log book's period filters, distance and bearing maths, rolling
  * means, the tokenizer, both CSV readers, the low-pass filter and the two accelerometer analysers.
+ * Beyond single values, the maths helpers are held to properties: distances are symmetric and
+ * shrink with latitude, bearings land in every quadrant, rolling means slide and wrap at north,
+ * the tokenizer splits only on its own separator and the filter scales with its input.
  * Most tests call the code directly. The accelerometer tests feed events through Robolectric's
  * sensor shadow and move the main looper's clock, so their timeouts run without real waiting. One
  * test checks a request that reached the local backend server.
@@ -51,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntToDoubleFunction;
 
 import backend.BackendServer;
 
@@ -163,6 +167,14 @@
         assertPeriod(book, 4, midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.WEEK_OF_YEAR, -1), sunday);
     }
 
+    /** Asserts an initial bearing in degrees, which must also lie in [0, 360). */
+    private static void assertBearing(double expected, LatLng from, LatLng to, double tolerance) {
+        double bearing = MathUtils.bearing(from, to);
+        // Bearings are reported clockwise from north, never negative and never a full turn.
+        assertTrue("bearing " + bearing, bearing >= 0 && bearing < 360);
+        assertEquals(expected, bearing, tolerance);
+    }
+
     @Test
     public void mathUtilsDistanceBearingAndParseFloat() {
         LatLng origin = new LatLng(0, 0);
@@ -171,11 +183,12 @@
         assertEquals(392.2, MathUtils.distanceKm(new LatLng(48.8566, 2.3522), new LatLng(45.7640, 4.8357)), 1);
         // A null end gives NaN rather than an exception.
         assertTrue(Double.isNaN(MathUtils.distanceKm(origin, null)));
-        // Bearings are degrees clockwise from north, so due west is 270 and not -90.
-        assertEquals(0, MathUtils.bearing(origin, new LatLng(1, 0)), 1e-9);
-        assertEquals(90, MathUtils.bearing(origin, new LatLng(0, 1)), 1e-9);
-        assertEquals(180, MathUtils.bearing(origin, new LatLng(-1, 0)), 1e-9);
-        assertEquals(270, MathUtils.bearing(origin, new LatLng(0, -1)), 1e-9);
+        // Bearings are degrees clockwise from north, so due west is 270 and not -90; assertBearing
+        // also checks that each one lies in [0, 360).
+        assertBearing(0, origin, new LatLng(1, 0), 1e-9);
+        assertBearing(90, origin, new LatLng(0, 1), 1e-9);
+        assertBearing(180, origin, new LatLng(-1, 0), 1e-9);
+        assertBearing(270, origin, new LatLng(0, -1), 1e-9);
         // Results keep about float precision, so long decimals are checked to 1e-5. Exponent forms
         // like -5.0E-4 and the text NaN must also parse.
         assertEquals(48.856614, MathUtils.parseFloat("48.856614333333335"), 1e-5);
@@ -187,6 +200,60 @@
         assertEquals(1.2345678E7, MathUtils.parseFloat("1.2345678E7"), 2);
         assertEquals(0, MathUtils.distanceKm(new LatLng(47.2013, -1.5536), new LatLng(47.2013, -1.5536)), 0);
         assertTrue(Float.isNaN(MathUtils.parseFloat("NaN")));
+    }
+
+    @Test
+    public void mathUtilsDistanceIsSymmetricAndShrinksWithLatitude() {
+        LatLng paris = new LatLng(48.8566, 2.3522);
+        LatLng lyon = new LatLng(45.7640, 4.8357);
+        LatLng nantes = new LatLng(47.2184, -1.5536);
+        // Swapping the two ends gives the same distance.
+        assertEquals(MathUtils.distanceKm(paris, lyon), MathUtils.distanceKm(lyon, paris), 1e-9);
+        assertEquals(MathUtils.distanceKm(nantes, paris), MathUtils.distanceKm(paris, nantes), 1e-9);
+        // A detour is never shorter: Paris to Lyon by way of Nantes is longer than the direct way.
+        assertTrue(MathUtils.distanceKm(paris, lyon)
+                < MathUtils.distanceKm(paris, nantes) + MathUtils.distanceKm(nantes, lyon));
+        // A degree of latitude is 111.19 km wherever it starts, on the equator or at Nantes.
+        assertEquals(111.19, MathUtils.distanceKm(new LatLng(47, -1.5536), new LatLng(48, -1.5536)), 0.01);
+        // A degree of longitude is also 111.19 km on the equator, but meridians converge: at 60°N,
+        // where cos 60° = 0.5, it is 55.596 km along the great circle.
+        assertEquals(111.19, MathUtils.distanceKm(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        assertEquals(55.60, MathUtils.distanceKm(new LatLng(60, 0), new LatLng(60, 1)), 0.01);
+        // Antipodes are half the circumference apart, pi times 6371 km.
+        assertEquals(20015.1, MathUtils.distanceKm(new LatLng(0, 0), new LatLng(0, 180)), 1);
+    }
+
+    @Test
+    public void mathUtilsBearingCoversEveryQuadrantAndReverses() {
+        LatLng origin = new LatLng(0, 0);
+        // One degree north and one east heads 45° less 0.0044°, as meridians converge; each
+        // diagonal must land in its own quadrant.
+        assertBearing(45, origin, new LatLng(1, 1), 0.01);
+        assertBearing(135, origin, new LatLng(-1, 1), 0.01);
+        assertBearing(225, origin, new LatLng(-1, -1), 0.01);
+        assertBearing(315, origin, new LatLng(1, -1), 0.01);
+        // Along the equator or a meridian, the way back is the opposite heading.
+        assertBearing(270, new LatLng(0, 1), origin, 1e-9);
+        assertBearing(90, new LatLng(0, -1), origin, 1e-9);
+        assertBearing(180, new LatLng(1, 0), origin, 1e-9);
+        assertBearing(0, new LatLng(-1, 0), origin, 1e-9);
+        // Nantes to Paris goes north-east, about 58°, well inside the first quadrant.
+        double toParis = MathUtils.bearing(new LatLng(47.2184, -1.5536), new LatLng(48.8566, 2.3522));
+        assertTrue("bearing " + toParis, toParis > 45 && toParis < 90);
+    }
+
+    @Test
+    public void mathUtilsParseFloatReadsPlainIntegersAndBothExponentSigns() {
+        // Whole numbers without a decimal point, as round coordinates and speeds are written.
+        assertEquals(47, MathUtils.parseFloat("47"), 0);
+        assertEquals(-90, MathUtils.parseFloat("-90"), 0);
+        assertEquals(0, MathUtils.parseFloat("0"), 0);
+        // A positive exponent scales up and a negative one scales down.
+        assertEquals(2500, MathUtils.parseFloat("2.5E3"), 1e-3);
+        assertEquals(0.00125, MathUtils.parseFloat("1.25E-3"), 1e-9);
+        // Short decimals keep float precision: spacing is about 1.5e-5 near 180.
+        assertEquals(0.1, MathUtils.parseFloat("0.1"), 1e-7);
+        assertEquals(-179.99, MathUtils.parseFloat("-179.99"), 1e-4);
     }
 
     @Test
@@ -211,6 +278,52 @@
         assertEquals(180, angle.getAverage(), 1e-6);
     }
 
+    /** Asserts two headings in degrees point the same way, so 360 matches 0 and -30 matches 330. */
+    private static void assertSameAngle(double expected, double actual, double tolerance) {
+        // IEEEremainder brings the difference into [-180, 180], so a full turn counts as nothing.
+        assertEquals("angle " + actual, 0, Math.IEEEremainder(actual - expected, 360), tolerance);
+    }
+
+    @Test
+    public void rollingMeanSlidesOverItsWindow() {
+        RollingMean mean = new RollingMean(4);
+        for (int i = 1; i <= 6; i++) {
+            mean.add(i);
+        }
+        // Of the six samples only the last four remain: (3+4+5+6)/4 = 4.5, where keeping all six
+        // would give 3.5.
+        assertEquals(4.5, mean.getAverage(), 1e-9);
+        for (int i = 0; i < 4; i++) {
+            mean.add(-2);
+        }
+        // Four samples of -2 fill the window and push every earlier sample out.
+        assertEquals(-2, mean.getAverage(), 1e-9);
+        // A window of one follows the last sample only.
+        mean.init(1);
+        mean.add(5);
+        mean.add(7);
+        assertEquals(7, mean.getAverage(), 1e-9);
+    }
+
+    @Test
+    public void rollingAngleMeanWrapsAtNorth() {
+        RollingAngleMean angle = new RollingAngleMean(2);
+        // 350 and 10 lie 20 degrees apart across north. Their mean is north; a plain average of the
+        // numbers would give south (180).
+        angle.add(350);
+        angle.add(10);
+        assertSameAngle(0, angle.getAverage(), 1e-4);
+        // 80 and 100 replace both earlier samples and need no wrap.
+        angle.add(80);
+        angle.add(100);
+        assertSameAngle(90, angle.getAverage(), 1e-4);
+        // 300 and 0 are 60 degrees apart across north, so their mean is 330, whether reported as
+        // 330 or -30.
+        angle.add(300);
+        angle.add(0);
+        assertSameAngle(330, angle.getAverage(), 1e-4);
+    }
+
     @Test
     public void fastStringTokenizerKeepsEmptyFields() {
         assertArrayEquals(new String[] {"a", "", "b"}, FastStringTokenizer.tokenize("a,,b", ','));
@@ -218,6 +331,21 @@
         // gives one empty field rather than an empty array.
         assertArrayEquals(new String[] {"", "a", ""}, FastStringTokenizer.tokenize(",a,", ','));
         assertArrayEquals(new String[] {""}, FastStringTokenizer.tokenize("", ','));
+    }
+
+    @Test
+    public void fastStringTokenizerSplitsOnlyOnItsOwnSeparator() {
+        // A line without a separator is one field, and every separator adds one field even when
+        // the fields around it are empty.
+        assertArrayEquals(new String[] {"a"}, FastStringTokenizer.tokenize("a", ','));
+        assertArrayEquals(new String[] {"", ""}, FastStringTokenizer.tokenize(",", ','));
+        assertArrayEquals(new String[] {"", "", "", ""}, FastStringTokenizer.tokenize(",,,", ','));
+        // Another separator leaves commas inside the fields.
+        assertArrayEquals(new String[] {"x", "y"}, FastStringTokenizer.tokenize("x;y", ';'));
+        assertArrayEquals(new String[] {"2.3522,48.8566"}, FastStringTokenizer.tokenize("2.3522,48.8566", ';'));
+        // A speed POI line with an empty comment keeps 270 as its fourth field.
+        assertArrayEquals(new String[] {"2.3522", "48.8566", "", "270"},
+                FastStringTokenizer.tokenize("2.3522,48.8566,,270", ','));
     }
 
     @Test
@@ -311,6 +439,29 @@
         // The last of 281 outputs is checked so the filter's start-up effect has died away.
         assertEquals(1, filter.compute(steady)[280], 0.01);
         assertEquals(0, filter.compute(alternating)[280], 0.01);
+    }
+
+    /** n samples in which sample i is value(i), as MyFilter takes them. */
+    private static float[] signal(int n, IntToDoubleFunction value) {
+        float[] samples = new float[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = (float) value.applyAsDouble(i);
+        }
+        return samples;
+    }
+
+    @Test
+    public void lowPassFilterScalesWithItsInputAndAddsSignals() {
+        // The same 25 Hz filter at 200 Hz as above. A linear filter's output scales with its
+        // input, so the tolerances scale with it too.
+        MyFilter filter = new MyFilter(200, 25, 1);
+        assertEquals(3, filter.compute(signal(281, i -> 3))[280], 0.03);
+        assertEquals(-2, filter.compute(signal(281, i -> -2))[280], 0.02);
+        // A zero input stays zero.
+        assertEquals(0, filter.compute(signal(281, i -> 0))[280], 1e-6);
+        // The steady 1 plus the alternating ±1 above gives 2, 0, 2, 0...: the steady part passes
+        // and the alternating part is stopped, so the output settles at 1 even on an input of 2.
+        assertEquals(1, filter.compute(signal(281, i -> i % 2 == 0 ? 2 : 0))[280], 0.02);
     }
 
     /** The phone's accelerometer, as Android lists it. */
